Several entry points of the list control fail badly on input that is off the list. Lifting the finger below the last row after a drag raises an exception out of the mouse handler; it should simply be ignored. Selecting a negative row by index first wipes the current selection and only then fails; it should fail with the selection intact. Passing null as new data empties the rows and then dies halfway; it should behave like an empty list. Bad indexes for selecting or removing a row should keep their present exception types, but the message should give the index and the row count.

The faults here share one shape: a row number or a data source that does not correspond to anything in the list travels too far before something objects. By then the control has either changed its state already or lost the information that would explain the failure. I want each entry point to decide at the top whether it can do its job, and to either refuse clearly or do the harmless thing.

The mouse handler is the one an operator can trigger without any programming mistake. It asks the table for the row under the release point and passes the answer straight to the model's getSourceAt. A JTable answers -1 when the point is below the last row, and Swing keeps sending drag and release events to the component where the press began. So pressing on a row and sliding off the bottom is enough. With three rows of 40 pixels each, a release at y = 100 gives row 2 and works, while a release at y = 130 gives -1, and the lookup throws on the event thread.

For that case I return as soon as the row is known to be -1. The alternative is to pass the release on to the action listeners, but a listener that hears about a release probably treats it as a choice and reads the selection. Sliding off the list looks more like backing out than choosing. Listeners hear nothing in this case today either, because the exception gets in the way, so staying silent gives them no new kind of event. The handler's comment says any other release goes to the listeners, and the class comment says much the same, so both need to speak of releases on a row.

Selecting by index has a quieter problem. The method clears the selection, then tests only that the index is below the row count, and a negative number passes that test. The comment there already admits that addRowSelectionInterval then throws IllegalArgumentException. Take a list of three rows with row 1 selected and a call with -1: the caller gets an exception and the user's selection is gone as well. With a check ahead of the clearing, the same call still throws IllegalArgumentException, now reading "Cannot select row -1, row count is 3", and row 1 stays selected.

I keep the treatment of an index that is too large exactly as it is. The comment states that it clears the selection without telling listeners, and callers may lean on that: AuthRequestDialog selects row 0, which on an empty list is just such an index. Turning that into an error would break a reasonable call. The adding variant likewise skips an index at or past the row count in silence, and that stays too. Only negative numbers, which fail already, are refused earlier.

Both index-based selection methods need the same refusal, so a small private check serves them. In the adding variant nothing is cleared beforehand, so what improves there is the message alone. I considered ignoring negative indexes altogether, but -1 usually means that a lookup found nothing, and swallowing it would hide a caller's mistake that currently surfaces.

Removing a row by number throws ArrayIndexOutOfBoundsException for a bad index, and the comment attributes that to the Vector inside the model. I keep the type, since somebody may catch it, and test the range in removeRow itself so the message can speak about the list. Removing row 5 from a list of three then reports "Cannot remove row 5, row count is 3". The test covers both ends, below zero and at or above the row count, so the last valid row, 2 in this example, still goes through to the model.

Null data is the remaining case, and it has a real caller: SacoaCardsControl calls setData with null on its card list. The model clears its rows and its cache first and then asks the null iterator for hasNext, so a NullPointerException leaves the rows gone and everything after the loop undone. Treating null as a list with no elements matches what such a caller evidently means. I put the condition in the loop test, so the clearing still happens and the method runs to its end as it does for an empty iterator.

One consequence deserves notice. Since the call now completes, whatever normally follows a data change follows here too, which probably includes notifying action listeners. A listener that never ran after a null reload may therefore run now. That is what an empty iterator leads to, so I regard it as the consistent outcome.

Tests should pin the behaviour at the boundaries. A release below the last row raises nothing and reaches no listener, while one on a row still does. A negative selection throws and preserves the earlier selection, and an index equal to the row count still does not throw. Removal at -1 and at the row count throws with both numbers in the message and leaves the row count unchanged. Null data on a filled list leaves zero rows.

@@ -3,7 +3,7 @@
  * arrow buttons below that page the viewport and leave room between them for caller buttons. The
  * nested TableModel keeps the source objects in order and turns each one into a cell value, and
  * Renderer paints component values directly and anything else as a label. Data changes,
- * programmatic selection changes and mouse releases not claimed by a Displayable row are reported
+ * programmatic selection changes and mouse releases on a row and not claimed by it are reported
  * to registered ActionListeners with this control as source. Mouse releases arrive as
  * MouseActionEvent carrying the original MouseEvent.
  */
@@ -267,10 +267,12 @@
 
   /**
    * The selection is cleared even when index is too large, but listeners are told only when a row
-   * gets selected. A negative index makes addRowSelectionInterval throw IllegalArgumentException.
+   * gets selected. A negative index is rejected with IllegalArgumentException before the selection
+   * is touched.
    */
   public void setSelected(int index)
   {
+    checkSelectionIndex(index);
     this.table.clearSelection();
     if (index < this.table.getRowCount())
     {
@@ -298,8 +300,13 @@
     }
   }
 
+  /**
+   * An index that is too large is ignored and listeners are not told. A negative index is rejected
+   * with IllegalArgumentException.
+   */
   public void addSelected(int index)
   {
+    checkSelectionIndex(index);
     if (index < this.table.getRowCount())
     {
       this.table.addRowSelectionInterval(index, index);
@@ -309,6 +316,18 @@
   }
 
   /**
+   * Throws the same exception type as JTable does for a negative row, but with a message that gives
+   * the index and the row count. Indexes that are too large are left to the callers.
+   */
+  private void checkSelectionIndex(int index)
+  {
+    if (index < 0)
+    {
+      throw new IllegalArgumentException("Cannot select row " + index + ", row count is " + getRowCount());
+    }
+  }
+
+  /**
    * Compares with equals against the selected source objects, so an equal but distinct object
    * counts as selected.
    */
@@ -325,8 +344,8 @@
   }
 
   /**
-   * Listeners are notified whether or not a row was removed. An index outside the list makes the
-   * model's Vector.remove throw ArrayIndexOutOfBoundsException.
+   * Listeners are notified whether or not a row was removed. An index outside the list is rejected
+   * with ArrayIndexOutOfBoundsException; nothing is removed then and listeners are not told.
    */
   public boolean removeRow(int row)
   {
@@ -334,6 +353,10 @@
     if (this.table != null)
     {
       TableModel model = (TableModel) this.table.getModel();
+      if (row < 0 || row >= model.getRowCount())
+      {
+        throw new ArrayIndexOutOfBoundsException("Cannot remove row " + row + ", row count is " + model.getRowCount());
+      }
       removed = model.remove(row);
       fireActionPerformed();
     }
@@ -375,12 +398,18 @@
 
     /**
      * If the row's source is a Displayable that claims the event, it handles the event with
-     * cell-relative coordinates and listeners are not told. Any other release goes to the
-     * listeners.
+     * cell-relative coordinates and listeners are not told. Any other release on a row goes to the
+     * listeners. A release that is not on a row, such as after a drag past the last one, is
+     * ignored.
      */
     public void mouseReleased(MouseEvent e)
     {
       int row = table.rowAtPoint(e.getPoint());
+      // rowAtPoint gives -1 when there is no row at the point, so there is no source to look up.
+      if (row == -1)
+      {
+        return;
+      }
       JTable table = (JTable) e.getSource();
       TableModel model = (TableModel) table.getModel();
       Object source = model.getSourceAt(row);
@@ -420,7 +449,8 @@
     {
       this.rows.clear();
       this.cache.clear();
-      while (list.hasNext())
+      // A null list counts as an empty one, as it does in the control's constructors.
+      while (list != null && list.hasNext())
       {
         Object obj = list.next();
         this.rows.addElement(obj);
